The nearest place card gives accessibility services nothing about the card as a whole. Its layout only publishes design info in its semantics and never merges its descendants, so a screen reader is left with whatever the separate children expose. The code that builds a card should optionally be able to supply a spoken description, a spoken state and extra accessibility actions, and to choose whether the card is presented as one item. Blank texts and actions with blank labels count as not given. Updated values must reach the card on recomposition. Cards built without any of this must behave as they do today.

The card's layout node gets its semantics in one place. A `DesignInfoAction` built from the `measurer` is remembered, and `modifier.semantics` is called with `false` and that action. According to the comment beside it, this adds the design info without merging descendants' semantics. Nothing there concerns the user: no description, no state and no actions are set at this call.

The constructor shows why a caller cannot help. `NearestPlaceCardContent` takes `currentItem` and `delegate`, and its KDoc says both pass through unchanged to the layout content and its callbacks. No argument reaches the semantics call. Whoever builds the card may know exactly what should be spoken, but has no way to hand it over.

I want one optional constructor argument that carries everything to be announced about the card. I call its type `NearestPlaceCardAccessibility`, with a content description, a state description, a list of custom actions and a merge flag. Every field has a default, and so does the argument itself. Existing two-argument construction therefore still compiles and describes nothing new.

Grouping the fields in one value is better than adding four constructor parameters, because the semantics block has to be remembered with the right keys. A data class gives one equality check that covers all fields. With separate parameters, each later addition would need its own key, and a forgotten key would show up only as a stale announcement.

I considered deriving the description from `currentItem` inside this class. I decided against it, because the wording belongs with localized resources and depends on what the screen wants to stress. This class builds the layout, so it should accept finished text. That also avoids guessing which properties of `Place` are suitable to be read aloud.

The semantics block itself becomes a small class, `CardSemanticsAction`. It first calls the existing design info action on the receiver and then sets whichever of the new properties are present. Keeping `DesignInfoAction` inside it means the layout still publishes its design info, and there is still only one semantics modifier on the node. A second `semantics` call chained on the modifier would also work, but it would need a second remembered block with its own slots.

The remember keys matter most here. Today the block is recreated only when `composer.changedInstance(measurer)` reports a change. If I kept that as the only key, a card whose state changes from "Closed" to "Open" would keep the block created with "Closed". I therefore combine that check with `composer.changed(accessibility)`. I use `or` rather than `||`, so both calls run on every composition and each keeps its own slot.

`changed` compares with equality, and that suits this value. If the caller builds a fresh but equal description on every recomposition, the remembered block stays and the semantics modifier receives the same instance. Custom actions hold lambdas, so a caller that passes a new lambda each time probably makes the values unequal. The block is then rebuilt, which is correct, because otherwise the card would go on invoking an outdated callback.

Merging needs its own flag and should not follow automatically from the presence of a description. With `mergeDescendants` true, the node gathers its descendants and is presented as one item. If the surrounding card is itself clickable, it probably merges already, and a second merging node inside it could become a separate stop for the screen reader. That has to be checked where the card is built, so the default stays `false`, which is the value passed now.

I prefer merging to clearing the descendants' semantics. Clearing would hide every child from accessibility services, including any button inside the card. Merging leaves room for children that handle their own focus. The consequence is that a description set on the card does not erase the children's own texts, and the KDoc should tell callers that it comes in addition to them.

Blank input deserves a definite rule. A description of "" or "   " would put an empty announcement on the node, and an action with a blank label would be an unnamed entry in the actions menu. I treat both as not given: texts are set only when they are not blank, and actions with blank labels are filtered out. If no action remains, the property is not set at all, so the node does not carry an empty list.

Take a card built with only its place and delegate. Under the present lines, the call passes `false` and a block that publishes design info. Under the new lines, `accessibility` is the default value, so the flag is again `false`, both texts are null and the action list is empty. `CardSemanticsAction` runs the design info action and sets nothing else, so the semantics are the same.

Now take a description of "Old Harbour, 400 m away", a state of "Open" and `mergeDescendants` set to true. The present constructor has no place for these values, so none of them can reach the node. With the new lines, the node has the design info, that content description and that state description, and it merges its descendants. If the state later becomes "Closed", the two values are unequal, the block is recreated, and the node reports "Closed".

A Compose test should pin down four things. A default card exposes no content description, state or custom actions on the layout node. A filled value exposes all of them and merges when asked. Changing only the state between compositions changes what the node reports. Blank texts and blank action labels leave their properties unset. The unmerged semantics tree is the right one for checking the layout node itself, since the merged tree mixes in what the children contribute.

@@ -5,6 +5,10 @@
  * NearestPlaceLayoutContent lambda, so the content, the measure policy and remeasure requests all
  * share the same objects. The remember calls are positional, so they must keep this order on every
  * recomposition.
+ *
+ * The layout node also carries what accessibility services are told about the card as a whole. The
+ * caller describes it with NearestPlaceCardAccessibility, and CardSemanticsAction writes it to the
+ * node together with the design info.
  */
 package com.dorverel.presentation.user_ui.presentation.home
 
@@ -27,7 +31,12 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -38,11 +47,16 @@
 /**
  * Composable body that receives a ColumnScope, the composer and change flags; currentItem and
  * delegate pass through unchanged to the layout content and its callbacks.
+ *
+ * accessibility describes the card as a whole to accessibility services. It is applied to the
+ * layout node only and is not handed to the layout content. The default value adds nothing, so the
+ * children are then announced on their own.
  */
 @OptIn(InternalComposeApi::class)
 internal class NearestPlaceCardContent(
     private val currentItem: Place,
     private val delegate: HomeScreenDelegate,
+    private val accessibility: NearestPlaceCardAccessibility = NearestPlaceCardAccessibility(),
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override operator fun invoke(
         columnScope: ColumnScope,
@@ -224,21 +238,27 @@
                 212189702,
                 "CC(remember):ConstraintLayout.kt#9igjgp"
             )
-            // The semantics block is recreated only when the measurer instance changes.
-            val changedInstance2 = composer.changedInstance(measurer)
+            // The semantics block is recreated when the measurer instance changes or when the
+            // accessibility value no longer equals the one of the last composition. Both keys are
+            // always evaluated, because each of them occupies its own slot.
+            val semanticsKeysChanged =
+                composer.changedInstance(measurer) or composer.changed(accessibility)
             var rememberedValue9: Any? = composer.rememberedValue()
-            if (changedInstance2 || rememberedValue9 === Composer.Companion.Empty) {
-                DesignInfoAction(measurer).also {
+            if (semanticsKeysChanged || rememberedValue9 === Composer.Companion.Empty) {
+                CardSemanticsAction(
+                    DesignInfoAction(measurer),
+                    accessibility
+                ).also {
                     rememberedValue9 = it
                     composer.updateRememberedValue(it)
                 }
             }
             sourceInformationMarkerEnd(composer)
-            // Adds the design info to the fillMaxSize modifier without merging descendants'
-            // semantics.
+            // Adds the design info and the card's accessibility properties to the fillMaxSize
+            // modifier. Descendants' semantics are merged only when the caller asks for it.
             val function1 = modifier.semantics(
-                false,
-                rememberedValue9 as DesignInfoAction
+                accessibility.mergeDescendants,
+                rememberedValue9 as CardSemanticsAction
             )
             // Remembered composable lambda for the card's content, which gets the tracker, the
             // shared scope, the remeasure action, the place and the delegate.
@@ -274,3 +294,64 @@
         }
     }
 }
+
+/**
+ * What accessibility services are told about one place card as a whole. The texts are spoken as they
+ * are, so the caller passes them already localized.
+ *
+ * The value is a key of the remembered semantics block and is compared with equals. Lambdas inside
+ * customActions should therefore be stable where possible, otherwise the block is rebuilt on every
+ * recomposition.
+ */
+internal data class NearestPlaceCardAccessibility(
+    /**
+     * Spoken description of the card, in addition to what its children expose. Null or blank means
+     * that the card has no description of its own.
+     */
+    val contentDescription: String? = null,
+    /**
+     * Spoken state of the card, for example whether the place is open. Null or blank means that no
+     * state is announced.
+     */
+    val stateDescription: String? = null,
+    /**
+     * Extra actions offered in the accessibility actions menu. Actions with a blank label are left
+     * out, because the menu would show them without a name.
+     */
+    val customActions: List<CustomAccessibilityAction> = emptyList(),
+    /**
+     * Whether the card and its children are presented as one item. Leave it false when a parent of
+     * the layout already merges its descendants, because a merging node is not merged into its
+     * parent.
+     */
+    val mergeDescendants: Boolean = false,
+)
+
+/**
+ * Semantics block of the layout node. It publishes the design info first and then sets only those
+ * accessibility properties for which the caller supplied a usable value.
+ */
+private class CardSemanticsAction(
+    private val designInfo: (SemanticsPropertyReceiver) -> Unit,
+    private val accessibility: NearestPlaceCardAccessibility,
+) : (SemanticsPropertyReceiver) -> Unit {
+    override operator fun invoke(receiver: SemanticsPropertyReceiver) {
+        designInfo(receiver)
+
+        val description = accessibility.contentDescription
+        if (!description.isNullOrBlank()) {
+            receiver.contentDescription = description
+        }
+
+        val state = accessibility.stateDescription
+        if (!state.isNullOrBlank()) {
+            receiver.stateDescription = state
+        }
+
+        // The property stays unset when no action remains, instead of holding an empty list.
+        val namedActions = accessibility.customActions.filter { it.label.isNotBlank() }
+        if (namedActions.isNotEmpty()) {
+            receiver.customActions = namedActions
+        }
+    }
+}
